When a subclass of BaseActivity is set up wrongly, it crashes without saying which activity is at fault or what to fix. This happens when it supplies no layout, when its layout is not a data-binding layout, or when it overrides initInternal without calling super. Showing a message before the binding exists is just as unclear.

Each of these cases should fail with an IllegalStateException that names the concrete activity and states the mistake, replacing today's generic resource, null or lateinit errors. They must still fail at the same stage, and correctly configured activities must behave as they do now.

The binding is assigned in a single statement in initInternal, which passes contentLayoutId to DataBindingUtil.setContentView and stores the result in vDB. Three other places then take that assignment on trust: onPostCreate reads vDB only to trigger a failure if it is missing, onDestroy calls vDB.unbind(), and showAppAction takes vDB.root. All of them do fail when something is wrong, so nothing is being hidden. The trouble is that the failure describes a symptom and leaves the developer to work back to the cause.

The layout default is the easiest trap. contentLayoutId is open and returns 0, so a subclass that forgets to override it still compiles. Today 0 goes straight into setContentView, and the platform answers with a resource-not-found error about id 0x0. That error names neither the activity nor the property that needs overriding. With a check ahead of the call, an activity named ExampleActivity instead gets an IllegalStateException that carries its full class name and says that contentLayoutId is 0 and should be overridden with a data-binding layout.

The second trap is a layout that inflates perfectly well but has no layout element at its root. The data-binding library has no binding class for such a file and returns null, which the present assignment to a non-null property most likely turns into a bare null-check failure. I want to receive the result as nullable and reject null with a message that includes the resource name. For a plain activity_example layout the developer then reads the activity, something ending in layout/activity_example, and the advice to check that the root element is layout. Looking up the resource name is safe at that point, because the same id has just been inflated.

The third is an override of initInternal that leaves out the super call. @CallSuper is only a lint annotation, so it does not stop anyone at run time. The bare vDB read in onPostCreate is there to catch this, but what comes out is Kotlin's standard complaint that the lateinit property vDB has not been initialized. That is accurate and unhelpful, since vDB belongs to the base class and the developer's mistake is in their own override. I replace the read with a helper that tests whether the property is initialized and otherwise explains where the binding is set and what an override must call.

The same helper fits onDestroy and showAppAction. An activity that calls finish() during onCreate goes to onDestroy without passing through onPostCreate, so a forgotten super call can surface there first. As for showAppAction, a subclass that calls showMessage("Saved") before super.onCreate reaches vDB.root with nothing assigned. Today that gives the lateinit error; afterwards it gives a message that names the activity and showAppAction, and says to use the binding after super.onCreate.

I considered silently skipping the unbind in onDestroy and dropping the message in showAppAction when there is no binding. That would turn a loud programming error into lost messages and an activity that seems to work, which is the opposite of what is needed here. Making contentLayoutId abstract would catch the first case at compile time, but it would break any subclass that relies on the default being present, and it would do nothing for the other cases. Checking at the point of use keeps the class's surface the same.

The exception types do change. A zero layout id moves from the platform's resource exception to IllegalStateException, and the lateinit and null failures move to it as well. Code that catches the old types around activity startup is improbable, since these are setup mistakes, but it is the one difference a caller could notice. Reading vDB directly from a subclass too early still raises the lateinit exception, because the property itself stays as it is.

Order matters in two places. In showAppAction, onInitHook must still run before the binding is looked at; SplashActivity overrides that hook, so it has to keep firing first. In initInternal, the binding has to remain the first thing assigned, since the edge-to-edge code that follows uses its root. I also read contentLayoutId once into a local, so an override with a computed getter cannot pass the check with one value and inflate another.

The comment on contentLayoutId should say that 0 is rejected, so that the rule can be found before the crash. The helpers can be private, since subclasses have no need to call them.

Tests should pin down one activity per mistake: no layout override, a plain layout, and an initInternal override without super, each expecting IllegalStateException with the concrete class name in the message. A fourth should call showMessage before super.onCreate and confirm that the hook ran before the failure. A correctly configured activity should still launch, show a message and be destroyed without an exception.

@@ -75,7 +75,8 @@
 
     /**
      * Layout resource passed to DataBindingUtil.setContentView in initInternal. Subclasses supply
-     * their layout by overriding it.
+     * their data-binding layout by overriding it. The default of 0 stands for no layout, and
+     * initInternal rejects it with an IllegalStateException.
      */
     open val contentLayoutId: Int
         get() = 0
@@ -167,9 +168,23 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Reads the lateinit binding, which throws if initInternal did not assign it during
-        // onCreate.
-        vDB
+        // Fails here if initInternal did not assign the binding during onCreate, which happens
+        // when an override leaves out the super call.
+        requireBinding("onPostCreate")
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that names this activity and the
+     * method that needed the binding. It is missing when initInternal has not run yet, or when a
+     * subclass overrides initInternal without calling super.
+     */
+    private fun requireBinding(caller: String): VDB {
+        check(::vDB.isInitialized) {
+            "${javaClass.name} has no binding in $caller. The binding is set by " +
+                    "BaseActivity.initInternal during onCreate: use it only after super.onCreate, " +
+                    "and call super.initInternal from any override."
+        }
+        return vDB
     }
 
     @CallSuper
@@ -180,11 +195,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Sets the content view from contentLayoutId and returns its binding. Throws an
+     * IllegalStateException that names this activity when there is no layout, or when the layout
+     * has no binding.
+     */
+    private fun bindContentLayout(): VDB {
+        // Read once, so the id that is checked is also the id that is inflated.
+        val layoutId = contentLayoutId
+        check(layoutId != 0) {
+            "${javaClass.name} has no layout: contentLayoutId is 0. " +
+                    "Override it with a data-binding layout."
+        }
+        // The result is null when the layout inflates but is not a data-binding layout.
+        val binding: VDB? = DataBindingUtil.setContentView<VDB>(this, layoutId)
+        return checkNotNull(binding) {
+            "${javaClass.name} uses ${resources.getResourceName(layoutId)}, which has no binding. " +
+                    "Check that the root element of the layout is <layout>."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @CallSuper
     open fun initInternal(savedInstanceState: Bundle?) {
         // Must come first, because the edge-to-edge setup and setupViews both use vDB.
-        vDB = DataBindingUtil.setContentView<VDB>(this, contentLayoutId)
+        vDB = bindContentLayout()
         if (usesEdgeToEdge()) {
             with(window) {
                 // API 30 and newer use setDecorFitsSystemWindows. Older versions fall back to
@@ -276,13 +311,15 @@
     override fun onDestroy() {
         // Unbinds before super.onDestroy so binding observers are released while the activity
         // still exists.
-        vDB.unbind()
+        // An activity that finishes during onCreate skips onPostCreate, so a missing binding can
+        // first show up here.
+        requireBinding("onDestroy").unbind()
         super.onDestroy()
     }
 
     fun showAppAction(appAction: Resource) {
         onInitHook()
-        val rootView = vDB.root
+        val rootView = requireBinding("showAppAction").root
         // Only actions whose state has ordinal 0 or 4 are displayed
         val stateOrdinal = appAction.status.ordinal
         if (stateOrdinal == 0 || stateOrdinal == 4) {
